Filter entries give screen readers nothing to announce for the clickable entry itself. The entry should announce the filter's name and, while it is selected and the filter supports intensity, the intensity percentage it shows, kept current when selection or intensity changes.

Right now `bindData(item)` writes the filter name into `labelTextView` and sets `showValue`. `onValueChanged` writes the intensity string into `valueTextView`, and `setSelectedState` toggles that label between VISIBLE and INVISIBLE. `contentHolder` is the view that receives clicks, but it never gets a content description. An accessibility service focusing it has no label of its own for the entry. The name and the intensity are only pieces of text spread over child views, and the intensity label stays in the layout even while it is invisible.

I want one description on `contentHolder` that matches what a sighted user sees. So I keep the bound name in a field and add a small helper that builds the description. It starts from the name and appends ", " plus the value label's text only when `showValue` is true, the label is VISIBLE and it holds some text. I call the helper at every point where one of those inputs changes. That means the end of `bindData(item)` after `showValue` is set, after `onValueChanged` updates the text, and after `setSelectedState` updates visibility. Building the description from the label's current state means the visibility rule `isSelected && showValue` stays in one place and is not copied into the helper. I also do not format the percentage a second time. The helper reuses the string `onValueChanged` already produced from `pesdk_filter_text_intensityValue`.

Some edge cases. A filter without intensity support keeps `showValue` false, so it only ever announces its name. When `onValueChanged` fires while the entry is not selected, the label is INVISIBLE and the description stays name-only. The next `setSelectedState(true)` then adds the value. If `valueTextView` is missing from the layout, the helper falls back to the name. A recycled holder rebinding to another item overwrites the stored name in `bindData(item)` and refreshes the description right away. A test should check name-only output for an unselected entry, and for a selected entry whose filter lacks intensity support.

Take a selected intensity filter named "Sepia" at intensity 0.756. Today `contentHolder` has no description at all. With this change it reads "Sepia, " followed by the intensity string formatted with 76. After the user selects another entry, `setSelectedState(false)` makes the label INVISIBLE and the description returns to plain "Sepia".

@@ -129,6 +129,7 @@
             imageViewLock.setVisibility(View.INVISIBLE);
         }
 
+        itemName = item.getName();
         if (labelTextView != null) {
             labelTextView.setText(item.getName());
         }
@@ -138,6 +139,7 @@
         // support intensity.
         showValue = filterAsset instanceof FilterAsset.FilterConfigIntensity;
         hideImage();
+        updateContentDescription();
     }
 
     @Override
@@ -194,6 +196,7 @@
                 .getString(ly.img.android.pesdk.ui.camera.R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.getIntensity() * 100));
             valueTextView.setText(text);
         }
+        updateContentDescription();
     }
 
 
@@ -205,5 +208,22 @@
             valueTextView.setVisibility(isSelected && showValue ? View.VISIBLE : View.INVISIBLE);
         }
         contentHolder.setSelected(isSelected);
+        updateContentDescription();
+    }
+
+    /**
+     * Name of the bound filter, announced by screen readers together with the shown intensity.
+     */
+    @Nullable
+    private CharSequence itemName;
+
+    private void updateContentDescription() {
+        CharSequence description = itemName;
+        // The intensity is only announced while its label is actually shown.
+        if (showValue && valueTextView != null && valueTextView.getVisibility() == View.VISIBLE
+            && valueTextView.getText().length() > 0) {
+            description = itemName + ", " + valueTextView.getText();
+        }
+        contentHolder.setContentDescription(description);
     }
 }
